In the retry style, the error placeholder shows a blue label that reads like a link, but only the image reacts to a tap. Someone who taps the words gets no response and may decide that retrying is broken. Screens using the placeholder should be able to choose that a tap on the label does the same as a tap on the image. This must apply only while retry is offered: the plain error label stays inert. It has to be off unless asked for, so existing screens behave exactly as they do now.

The placeholder overrides setOnClickListener and hands the listener straight to icon, so the image is the only part of it that responds. Meanwhile the retry branch of switchView sets the dt_miniwidget_error_refresh text on iconText and colors it with ui_common_blue1_color. A blue refresh label next to a tappable image invites a tap on the words, and nothing here answers that tap. That mismatch is what I want callers to be able to close.

I make it an option rather than the new default. The widget view that creates this placeholder picks the style from a retry flag, sets its own text and passes in a click listener. It may well count on the label doing nothing, for instance when the text it sets is not a call to refresh. So a new setter, setTextClickEnabled, starts out false, and nothing changes for anyone who does not call it.

The simplest alternative would be to pass the listener to the whole placeholder through super.setOnClickListener. That would make the empty area around the image and label tappable too, which is more than is needed, and it would still have to be undone in the plain error style. Another route is to set the caller's listener on iconText directly. Then onClick would receive the label in one case and the image in the other, and a listener that looks at its view argument would see a difference. I prefer a small listener on the label that calls icon.callOnClick(), so the caller's listener is always handed the image. callOnClick also runs the listener alone, without adding a second click sound to the one the label's own tap may make.

Whether the label should respond depends on three things: the option, the current style, and whether the image has a listener at all. Any of them can change at any time and in any order, so I compute the answer in one private method, updateTextClick, and call it from setTextClickEnabled, setOnClickListener and switchView. The style needs remembering for this, so a retryStyle field starts as true, matching the style the view begins in, and switchView updates it. Asking icon.hasOnClickListeners() saves me from keeping my own copy of the listener.

Take a caller that turns the option on, calls switchView(true) and sets a listener. Under the present lines a tap on the label never reaches that listener. With the change, all three conditions are true, the label gets its forwarding listener, and a tap on it runs the caller's listener with the image as argument. If the caller then calls switchView(false), the condition becomes false and the label is detached again, while the image keeps its listener just as it does today. Without the option, the condition is false from the start and the label is never touched.

There is a trap in detaching. Calling setOnClickListener on an Android view marks it clickable even when the argument is null, so a label that is merely given null would go on swallowing touches. I therefore follow it with setClickable(false). For the same reason I return early when the label is already in the wanted state; otherwise the default path would pass through these calls on every style switch for no benefit.

Passing a null listener later also works out: the image then reports no listener, so the label is released too. setText needs no change, because it replaces only the words, and tapping follows the style rather than the text. The opening comment says that click listeners go to the image only, which stops being the full story, so I reword it.

A test should pin down that the label has no click listener by default, even in the retry style with a listener set. With the option on, it should check that clicking the label runs the listener once and passes the image. It should also check that switching to the plain style leaves the label neither listening nor clickable, that switching back restores it, and that enabling the option before or after setting the listener ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the error placeholder: an inflated layout with a text label and a 64 dp image placed in
  * its icon slot. It starts in the retry style. switchView moves between the retry and plain error
- * styles by resetting text, color and image together, and click listeners go to the image only.
+ * styles by resetting text, color and image together. Click listeners go to the image; on request,
+ * a tap on the label triggers them as well while the retry style is shown.
  */
 package com.alibaba.lightapp.runtime.miniwidget.view;
 
@@ -26,6 +27,11 @@
     private Context mContext;
 
     private FrameLayout iconSlot;
+
+    // Whether the retry style is showing; the view starts in it.
+    private boolean retryStyle = true;
+    // Whether the caller wants taps on the label to count as taps on the image.
+    private boolean textClickEnabled = false;
 
     public MiniWidgetErrorView(Context context) {
         super(context);
@@ -52,6 +58,38 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         icon.setOnClickListener(onClickListener);
+        updateTextClick();
+    }
+
+    /**
+     * Lets a tap on the label trigger the same listener as a tap on the image. Off by default. It
+     * only takes effect in the retry style, and only while a click listener is set.
+     */
+    public void setTextClickEnabled(boolean enabled) {
+        textClickEnabled = enabled;
+        updateTextClick();
+    }
+
+    private void updateTextClick() {
+        boolean clickable = textClickEnabled && retryStyle && icon.hasOnClickListeners();
+        // Already in the wanted state. This also leaves the label untouched for callers that
+        // never turn the option on.
+        if (clickable == iconText.hasOnClickListeners()) {
+            return;
+        }
+        if (clickable) {
+            iconText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the image, so the listener receives the same view either way.
+                    icon.callOnClick();
+                }
+            });
+        } else {
+            iconText.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so undo that too.
+            iconText.setClickable(false);
+        }
     }
 
     public void setText(String text) {
@@ -62,7 +100,9 @@
 
     public void switchView(boolean canRetry) {
         // Each branch sets all three of text, color and image, so no part of the previous style
-        // carries over.
+        // carries over. Whether the label reacts to taps follows the style too.
+        retryStyle = canRetry;
+        updateTextClick();
         if (canRetry) {
             iconText.setText(mContext.getString(R.string.dt_miniwidget_error_refresh));
             iconText.setTextColor(mContext.getResources().getColor(R.color.ui_common_blue1_color));
